Opening the post-type menu while it is already open, for example through a quick double tap on the send button, stacks a second full-screen window over the first. The first window's entries and its cancel then no longer close it, so it stays on screen after the top one goes away. Only one menu should ever be open, and its buttons should close the menu the user is looking at.

showEditPhotoWindow inflates the menu layout, builds a focusable PopupWindow the size of the default display and stores it in oIosPopupWindow. It shows the window over the decor view and then wires the entries through popupwindowselectphoto. Every handler there closes the menu by reading the field at tap time: it checks that oIosPopupWindow is non-null and calls dismiss on it. That works only while the field points at the window whose buttons were tapped. The method never checks whether a menu is already open. A second call overwrites the field with a new window and leaves the earlier one showing beneath it.

Take a first call that shows window A, with the field set to A. A second call arrives before A is closed, which can happen when two taps land on the send button before the first popup takes focus. Today the field becomes B and A stays on screen under it. Pressing cancel on B dismisses B. Pressing cancel on A, or tapping its outer layout, then calls dismiss on B again, which does nothing, so A stays. Choosing a post type in A starts the activity and also leaves A open. Only the back key, which PopupWindow handles on its own, still closes A. With the change, the second call dismisses A while the field still points at it, and then builds B. Only B is visible, and every handler reaches B through the field, as intended.

I could instead return early and keep A when it is still showing. But the class comment promises that each call gives a fresh window in the field. Replacing the window also keeps the method's behaviour identical for every single call, which is the only way TopicMainActivity probably uses it. I also considered passing the window into popupwindowselectphoto so that each handler closes its own window. That would touch all five listeners and still allow two menus on screen at once, which is not wanted. Closing the previous window in one spot, before the field is overwritten, removes the cause in the method that creates it.

The guard checks for null because the field is unset until the first call. It also checks isShowing, so a window that was already closed by cancel, an entry or the back key is not dismissed a second time. Dismissing an already-closed PopupWindow is harmless, but the check keeps the intent clear. The method still returns this, and the width, height, animation, background and centring stay exactly as they are. The class header comment about the field being replaced on each call needs to say that an open menu is closed first.

A test should call showEditPhotoWindow twice in a row and assert that the first window reports isShowing false and the second reports true. Tapping cancel on the second window should then leave no popup showing at all. A single call followed by cancel should behave as it does today.

@@ -3,8 +3,9 @@
  * buttons at construction, and offers chained calls that set the title and reveal a button with
  * its click handler. It also opens a list dialog of user pages and a full-screen popup menu of
  * post types, where each choice starts another activity from the same activity. The popup is kept
- * in a field so its item handlers can dismiss it. Each call to showEditPhotoWindow replaces that
- * field with a new window.
+ * in a field so its item handlers can dismiss it. Each call to showEditPhotoWindow first closes a
+ * menu that is still open and then replaces that field with a new window, so at most one menu is
+ * on screen and its handlers always reach the window the user sees.
  */
 package com.taltevan.art.library.widget;
 
@@ -167,6 +168,13 @@
      * view, then wires its entries.
      */
     public Navigation showEditPhotoWindow(View view) {
+        // A second call while the menu is open (for example a quick double tap on the send button)
+        // would stack a new window over the old one. Once the field points at the new window, the
+        // old window's entries and cancel would all act on the new one, leaving the old one on
+        // screen. Close it while the field still refers to it.
+        if (oIosPopupWindow != null && oIosPopupWindow.isShowing()) {
+            oIosPopupWindow.dismiss();
+        }
         View contentView = thisActivity.getLayoutInflater().inflate(R.layout.dialog_ios_top_more, null);
         // The last argument true makes the window focusable, so it takes touch and key input while
         // shown.
